When sendRequest is called on one GetSubscriptionInfoEngine again before the first reply is in, the replies get mixed up. The first reply goes to the newest listener, or to nobody if that one is null, and arrives with the wrong request. A reply that comes in very quickly can also miss its listener and report a nonsense elapsed time. Every reply or failure should reach the listener of its own send, with its own request, and elapsed time should count from the start of that send. sendRequest keeps its signature; the engine itself need not remain a network callback.

The engine hands itself to NBFNetwork.sendAsyncRequest as the callback and keeps what it needs for the reply in its own fields. Only the send time is kept per request, in requestTimes under the request id. The listener and the request are single fields, so each holds whatever was assigned last. That works for one send at a time, but nothing in sendRequest enforces one at a time, and a map keyed by id suggests that several open sends were expected.

Take two overlapping sends on one engine. The first passes listener L1 and gets id 1, the second passes null and gets id 2. When the reply for id 1 arrives, the listener field is already null, so the check in onRequestSuccess skips the call and L1 never hears anything. If the second send passes L2 instead, L2 is called twice, once with id 1 and once with id 2, and L1 still gets nothing. onRequestFailed reads the same field, so failures go astray in the same way.

The request field has a further twist. It is assigned at the top of sendRequest, before the user info is even fetched, whereas the listener is stored only after a real send. So a call made without a logged-in uid sends nothing, yet still replaces the request of a send that is in flight. L1 is then called for the first reply with a fresh request object whose uid was never filled in. A call that does nothing on the network should not disturb one that does.

The third fault is one of timing. The id exists only once sendAsyncRequest has returned, so both the time and the listener are stored after the request is already on its way. If the callback runs before that, requestTimes.get gives 0 for the unknown id and the elapsed value becomes the whole of elapsedRealtime. With a clock at 5000000, a reply that took about 40 milliseconds is reported as 5000000. The listener is missed too, and the late put leaves an entry behind that nothing deletes. Whether this happens in practice depends on which thread the network layer calls back on, which I have not checked, but the order in the code permits it.

The obvious small step is to widen the existing map, so that the id leads to a record of listener, request and time. That cures the mixing but not the timing, because the record can still only be stored once the id is known. Closing that gap would mean holding a lock across sendAsyncRequest, and that could deadlock if the network layer takes a lock of its own while calling back. It would also fail for a callback made on the same thread inside the send, since the lock would let it through and the record would still be absent.

I prefer to give each send its own callback object. SubscriptionCall holds the request, the listener and the send time, all final and all set before the object is passed to sendAsyncRequest. The network layer then returns the reply to precisely the object that belongs to it, so there is nothing to look up and no order to get wrong. The id is needed only as the value passed on to the listener, and the callback already delivers it. The map, its import and the cleanup calls have no work left to do.

The handling itself stays in the engine, in handleSuccess and handleFailure, which take the call as their first argument. SubscriptionCall only forwards to them. I could move both bodies into the nested class, but that would reindent a lot of logic that is not changing and hide the few lines that matter. The order inside stays as it is: on success the reply is cached in PushRemindManager, then the listener is called, then the beacon report goes out; on failure the listener comes before the report.

Running the first example again, the call for id 1 carries L1 and the first request, the call for id 2 carries null and the second. The reply for id 1 calls L1 with id 1 and the first request, whatever has been sent since. The reply for id 2 finds a null listener and only caches and reports. In the quick reply case, with the call created at 4999960 and the clock at 5000000, the report carries 40.

One measured value shifts slightly. The time is now taken just before sendAsyncRequest is entered, not just after it returns, so the elapsed figure includes whatever that method spends. I think that is the more honest number, and it should differ little if the method merely queues the work. The cache in PushRemindManager is not part of this: it still holds the reply that arrived last, which may be the older send's.

The engine also stops implementing INBFNetworkCallback, so its two public callback methods go away. They have a purpose only for the network layer, which receives the object from sendRequest. SetSubscriptionInfoEngine creates an engine and calls sendRequest(null), which compiles and behaves as before. That engine is held only by a local variable there, so the network layer probably keeps a strong reference to its callback, and a per-send object should live just as long as the engine does today.

A test should replace the network layer with one that records callbacks and lets me answer them by hand. It should send twice with different listeners, answer in reverse order, and check that each listener is called once with its own id and its own request, for success and for failure. A second case should make a call without a uid between send and reply and check that the first request still arrives intact. A third should invoke the callback from inside the send and check that the listener is reached and the reported elapsed value is small.

@@ -1,16 +1,15 @@
 /*
  * Fetches the logged-in user's subscription settings from the server, caches the reply in
  * PushRemindManager and passes it to a listener. sendRequest sends nothing unless a non-empty uid
- * is available. When it does send, it stores the send time under the request id in requestTimes.
- * Each callback reads that time to compute the elapsed value for the beacon report, then deletes
- * the entry. The listener and request fields hold only the most recent send.
+ * is available. Each send gets its own SubscriptionCall, which holds the request, the listener and
+ * the send time. The outcome of a send goes to that send's listener, and the elapsed value for the
+ * beacon report counts from that send's time, however many sends are open at once.
  */
 package com.tencent.nbf.robot.ava.remind.engine;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.util.SparseLongArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.nbf.basecore.api.auth.NBFAuth;
@@ -30,19 +29,13 @@
  * GetSubscriptionInfoEngine 拉取用户订阅设置列表
  *
  */
-public class GetSubscriptionInfoEngine implements INBFNetworkCallback {
-    private RemindCallback listener = null;
-    private GetSubscriptionInfoRequest request = null;
+public class GetSubscriptionInfoEngine {
     private GetSubscriptionInfoResponse response = null;
-    /**
-     * Maps each request id to the elapsedRealtime at send. A missing id reads as 0.
-     */
-    private SparseLongArray requestTimes = new SparseLongArray();
     //拉取请求
     public void sendRequest(RemindCallback listener) {
         NBFLog.d("GetSubscriptionInfoEngine", "sendRequest");
         //建立请求对象
-        request = new GetSubscriptionInfoRequest();
+        GetSubscriptionInfoRequest request = new GetSubscriptionInfoRequest();
         //uid
         BizUserInfo userInfo = NBFAuth.getUserInfo();
         // Without a logged-in uid nothing is sent and the listener is not stored, so no callback
@@ -51,17 +44,13 @@
             request.uid = userInfo.uid;
             NBFLog.d("GetSubscriptionInfoEngine", "uid:" + request.uid);
             //发送请求
-            int requestId = NBFNetwork.sendAsyncRequest(request, this);
-            // The time is recorded only after sendAsyncRequest returns, because the id is needed
-            // as the key.
-            requestTimes.put(requestId, SystemClock.elapsedRealtime());
-            this.listener = listener;
+            // The call is complete before it is handed over, so the reply may arrive at any time,
+            // even before sendAsyncRequest returns.
+            NBFNetwork.sendAsyncRequest(request, new SubscriptionCall(request, listener));
         }
     }
 
-    @Override
-    public void onRequestSuccess(int requestId, List<Pair<JceStruct, JceStruct>> list) {
-        long time = requestTimes.get(requestId);
+    private void handleSuccess(SubscriptionCall call, int requestId, List<Pair<JceStruct, JceStruct>> list) {
         // 8001 stays as the reported code whenever no response can be read from the list;
         // otherwise it is replaced by response.ret.
         int errCode = 8001;
@@ -80,28 +69,50 @@
                     errCode = response.ret;
                     //缓存response
                     PushRemindManager.getInstance().setResponse(response);
-                    if (listener != null) {
-                        listener.onSubscriptionSuccess(requestId, request, response);
+                    if (call.listener != null) {
+                        call.listener.onSubscriptionSuccess(requestId, call.request, response);
                     }
                 }
             }
         }
-        requestTimes.delete(requestId);
         // Success in the report means ret == 0. A missing response therefore reports failure with
         // code 8001.
-        NBFBeacon.report("GetRemindList", errCode == 0, SystemClock.elapsedRealtime() - time, errCode);
+        NBFBeacon.report("GetRemindList", errCode == 0, SystemClock.elapsedRealtime() - call.sendTime, errCode);
     }
 
-    @Override
-    public void onRequestFailed(int requestId, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
-        long time = requestTimes.get(requestId);
+    private void handleFailure(SubscriptionCall call, int requestId, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
         NBFLog.d("GetSubscriptionInfoEngine", "GetSubscriptionInfoResponse onRequestFailed " + errorCode);
 
-        if (listener != null) {
-            listener.onSubscriptionFailed(requestId, errorCode, list);
+        if (call.listener != null) {
+            call.listener.onSubscriptionFailed(requestId, errorCode, list);
         }
         // A transport failure is always reported as unsuccessful, carrying the network error code.
-        NBFBeacon.report("GetRemindList", false, SystemClock.elapsedRealtime() - time, errorCode);
-        requestTimes.delete(requestId);
+        NBFBeacon.report("GetRemindList", false, SystemClock.elapsedRealtime() - call.sendTime, errorCode);
+    }
+
+    /**
+     * The state of a single send. It is the network callback of that send only, so replies to
+     * overlapping sends cannot be confused.
+     */
+    private class SubscriptionCall implements INBFNetworkCallback {
+        private final GetSubscriptionInfoRequest request;
+        private final RemindCallback listener;
+        private final long sendTime;
+
+        SubscriptionCall(GetSubscriptionInfoRequest request, RemindCallback listener) {
+            this.request = request;
+            this.listener = listener;
+            this.sendTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onRequestSuccess(int requestId, List<Pair<JceStruct, JceStruct>> list) {
+            handleSuccess(this, requestId, list);
+        }
+
+        @Override
+        public void onRequestFailed(int requestId, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
+            handleFailure(this, requestId, errorCode, list);
+        }
     }
 }
